A web page that asks for the POI map can only get one point on it. The screen is already launched with a list, but that list always holds exactly one entry, so a page about a hotel and the two stations beside it has to open three maps. Let a page pass further points under an optional `morePois` key, a JSON array whose entries carry `lat`, `lon` and optionally `poiName`, `poiType` and `poiId`. The main point stays first, entries without coordinates are ignored, and an unreadable value opens no map, like other bad input. Requests without the key behave as today.

The action builds one `DestinationOverLay`, puts it in a fresh `ArrayList` and hands that list to `PoiMapLauncher.start`. Nothing else is ever added to the list, so the map always receives exactly one point, although the argument it receives is a collection. The limit therefore sits in how this action gathers its input and not in the call it makes. The action is registered as `toPOIMap` in the H5 action table, so whatever I add has to arrive through the same string map that pages already send.

Since the map holds only strings, several points need some encoding inside one value. Numbered keys such as a second `lat` and a third `lat` would mean probing for names and deciding what a gap in the numbering means. Parallel comma-separated lists break as soon as a place name contains a comma. A JSON array is natural for a web page to produce, and `org.json` ships with Android, so it brings no new dependency. I call the key `morePois`, because it holds points in addition to the main one and does not replace it.

The alternative is to let the array describe every point, the main one included. That would give two ways of saying the same thing and raise the question of which one wins. Keeping the main point in its own keys avoids this: `coordinate` goes into the list first, and the array entries follow in their own order. Other arguments of the launch still come from the main point, namely the `PoiType` parsed from `coordinate.type` and the `coordinate.isInChina` flag, and `address` and `trafficInfo` are still single strings. The class comment should say that these come from the top-level keys only, and it should stop speaking of a single overlay.

Take a request whose main point is named "Hotel" and whose `morePois` is `[{"lat":"35.72","lon":"139.70","poiName":"Station"},{"poiName":"Cafe"}]`. Under the present lines the key is never looked at, and the launcher gets a list of one, the hotel. With the new lines it gets two: the hotel, then an overlay with latitude "35.72", longitude "139.70" and name "Station". The cafe has no coordinates, so it is left out. If the value is `[]`, the loop does nothing and the list holds the hotel alone, exactly as when the key is absent.

Skipping an entry without a position seems right, because it cannot be drawn anywhere and should not cost the user the rest of the map. I test with `isNull`, which covers both a missing key and an explicit JSON null. A plain `has` check would let the null through, and `getString` could then turn it into the text "null". The same check guards the name, type and id. `getString` also accepts a bare number, so a page may write `"poiId":12` or `"poiId":"12"` with the same result.

An entry needs a type and a domestic flag even when the page does not repeat them. Points shown together on one map will mostly share both, so each extra overlay starts with the main point's `type` and `isInChina`, and only `poiType` can override the former. I leave score, favourite state and price out of the entries: those overlay fields keep their own defaults, and the feature stays about placing points.

Malformed JSON, including an empty string, makes the `JSONArray` constructor throw. The helper declares `JSONException` and lets it travel to the existing `catch (Exception ex)`, which prints it, so the launcher is never reached. The class comment already promises that any parse failure ends this way, and a quieter fallback for this one key would break that promise.

A test should pin down the order with the main point first, the inherited and the overridden type, the skipped entry, the empty array and the malformed value. How the map screen frames several points, and whether it centres on the first, depends on the code behind `PoiMapLauncher` and still has to be checked on a device. It probably copes, given that it takes a list.

@@ -1,7 +1,8 @@
 /*
- * Collects one point of interest from optional map keys into a single DestinationOverLay and opens
- * the POI map screen with it. Each field is read only when its key is present. Address, traffic
- * info and district id travel beside the overlay as separate arguments. Any parse failure is
+ * Collects one point of interest from optional map keys into a DestinationOverLay and opens the POI
+ * map screen with it. The optional "morePois" key, a JSON array, adds further points after it. Each
+ * field is read only when its key is present. Address, traffic info and district id travel beside
+ * the overlays as separate arguments and come from the top-level keys only. Any parse failure is
  * caught and printed, and then no map opens.
  */
 package ctrip.android.view.destination.h5.action;
@@ -13,6 +14,10 @@
 import ctrip.android.view.destination.poi.list.map.PoiMapLauncher;
 import ctrip.android.view.destination.support.map.bean.DestinationOverLay;
 import ctrip.foundation.util.StringUtil;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -111,6 +116,10 @@
             int districtIdVal=Integer.parseInt(districtId);
             ArrayList<DestinationOverLay> list = new ArrayList<DestinationOverLay>();
             list.add(coordinate);
+            if (map.containsKey("morePois")) {
+                // The main point stays first; the further points follow in array order.
+                addMorePois(list, map.get("morePois"), coordinate);
+            }
             // The PoiType comes from coordinate.type, so with no poiType key it depends on the
             // overlay's default, not on the local poiType.
             PoiMapLauncher.start( activity, list, PoiType.parsePoiType(coordinate.type),address,trafficInfo,coordinate.isInChina ,districtIdVal);
@@ -119,4 +128,35 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Appends the points of the "morePois" JSON array to list. An entry without "lat" or "lon" is
+     * skipped, since it has no place on the map. Each entry takes isInChina from the main point,
+     * and its type as well unless it has a "poiType" of its own.
+     */
+    private static void addMorePois(ArrayList<DestinationOverLay> list, String json,
+                                    DestinationOverLay main) throws JSONException {
+        JSONArray items = new JSONArray(json);
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (item.isNull("lat") || item.isNull("lon")) {
+                continue;
+            }
+            DestinationOverLay overlay = new DestinationOverLay();
+            overlay.latitude = item.getString("lat");
+            overlay.longitude = item.getString("lon");
+            overlay.isInChina = main.isInChina;
+            overlay.type = main.type;
+            if (!item.isNull("poiName")) {
+                overlay.itemName = item.getString("poiName");
+            }
+            if (!item.isNull("poiType")) {
+                overlay.type = StringUtil.toInt(item.getString("poiType"));
+            }
+            if (!item.isNull("poiId")) {
+                overlay.itemID = StringUtil.toInt(item.getString("poiId"), 0);
+            }
+            list.add(overlay);
+        }
+    }
 }
